Creating one of these shared callbacks means passing two adjacent plain ints and an untyped target. The caller has to know by heart which caseId belongs to which target class. A wrong pairing or two exchanged ints still compile, and the mistake only shows once the callback is invoked, usually as a ClassCastException far from where it was built. Callers should be able to create a callback for any of the nine supported target classes by giving just the target and the number, with the right handler chosen for them and unsupported targets rejected by the compiler. Existing construction must keep working unchanged.

The constructor takes number, caseId and an Object, and stores all three as they come. Its own comment admits that the two leading ints can be exchanged without any complaint from the compiler, and the header says a caseId paired with the wrong target class goes unnoticed until invoke throws ClassCastException. Both weaknesses have one cause: the caller supplies a fact, the caseId, that the class of the target already determines.

Take a TakeAwayRulleViewModel and the number 2. The correct call is new ModelDispatchFunction(2, 7, viewModel), which reaches the case 7 branch and passes 2 to onTakeoutStatusSuccess. Written as new ModelDispatchFunction(7, 2, viewModel), it compiles just as well, but now the caseId is 2 and the number is 7, so another branch is chosen and its cast fails. A mistyped 70 in place of 7 falls into default, where the same view model is cast to FactoryMsgViewModel and fails too. In each case the constructor returns normally and the error surfaces later, when a result arrives.

Each of the nine branches has its own target class, so the type of the target is enough to pick the caseId. I therefore add nine static overloads named of, each taking a typed target followed by the number and passing the matching caseId to the constructor. ModelDispatchFunction.of(viewModel, 2) with the same view model builds exactly what the correct constructor call builds, number 2 and caseId 7. There is only one int left, so nothing can be exchanged, and a String or some unrelated view model as the target does not compile.

I considered validating the pair inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named int constants for the caseIds would read better than bare digits, yet they would leave both the exchange and the mismatch possible. Separate method names per target would also work, but they would bring back a choice the caller can get wrong, while overload resolution makes that choice from the type. Should one target class happen to extend another, the compiler takes the most specific overload for the declared type, and the cast in the chosen branch still succeeds.

The constructor stays public with the same parameter order, and the fields and invoke are untouched, so existing construction behaves as before. The default branch also keeps catching every unmatched value. For FactoryMsgViewModel I pass 8, the value the comment at that branch already names, rather than relying on some arbitrary unmatched number, and I note this there so that a later branch for 8 is not added carelessly. The header and the constructor comment should point to the safer route, because otherwise a reader would learn about the hazard and not about the way around it.

What this does not cover is the argument given to invoke. It is still an Object cast to the type the handler expects, so a caller that hands over the wrong result type still fails there. A bare null literal as the target is probably rejected as ambiguous among the overloads, which is no loss; a typed null variable is accepted and forwarded, just as the constructor forwards null today.

The one place a mistake could hide is the table of digits inside the overloads themselves, since a wrong digit there would mislead every caller. Each one has to be checked against the cast in its branch. A test should call of for every target class with a distinctive number such as 5 and assert the caseId, from 0 for MyCollectViewModel to 8 for FactoryMsgViewModel, along with number 5 and the same target instance. It should also pin that the constructor still stores its arguments in the order number, caseId, target.

@@ -3,7 +3,8 @@
  * caseId are captured at construction. invoke casts target to the class caseId selects, then calls
  * that class's static handler with the target, the int, and obj cast to a String, a
  * LookSysMsgBean, or a GoodsBean in case 1. Pairing a caseId with the wrong target class is not
- * caught until invoke throws ClassCastException.
+ * caught until invoke throws ClassCastException. The of methods avoid this: they derive the caseId
+ * from the target's type.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel;
 
@@ -28,12 +29,53 @@
 
     /**
      * Parameter order is number, caseId, target. Both leading parameters are plain int, so
-     * exchanging them compiles and silently picks another branch.
+     * exchanging them compiles and silently picks another branch. Prefer the of methods, which take
+     * a typed target and a single int.
      */
     public ModelDispatchFunction(int number, int caseId, Object obj) {
         this.caseId = caseId;
         this.target = obj;
         this.number = number;
+    }
+
+    /**
+     * One overload per supported target class. Each passes the caseId whose branch in invoke casts
+     * to that class, so the two must be kept in step.
+     */
+    public static ModelDispatchFunction of(MyCollectViewModel target, int number) {
+        return new ModelDispatchFunction(number, 0, target);
+    }
+
+    public static ModelDispatchFunction of(UserHomeGoodsFragment target, int number) {
+        return new ModelDispatchFunction(number, 1, target);
+    }
+
+    public static ModelDispatchFunction of(AddressViewModel target, int number) {
+        return new ModelDispatchFunction(number, 2, target);
+    }
+
+    public static ModelDispatchFunction of(InvoiceViewModel target, int number) {
+        return new ModelDispatchFunction(number, 3, target);
+    }
+
+    public static ModelDispatchFunction of(ChatMsgViewModel target, int number) {
+        return new ModelDispatchFunction(number, 4, target);
+    }
+
+    public static ModelDispatchFunction of(MsgViewModel target, int number) {
+        return new ModelDispatchFunction(number, 5, target);
+    }
+
+    public static ModelDispatchFunction of(ScoreOrderViewModel target, int number) {
+        return new ModelDispatchFunction(number, 6, target);
+    }
+
+    public static ModelDispatchFunction of(TakeAwayRulleViewModel target, int number) {
+        return new ModelDispatchFunction(number, 7, target);
+    }
+
+    public static ModelDispatchFunction of(FactoryMsgViewModel target, int number) {
+        return new ModelDispatchFunction(number, 8, target);
     }
 
     @Override // functions.ResultCallback
@@ -56,7 +98,7 @@
             case 7:
                 return TakeAwayRulleViewModel.onTakeoutStatusSuccess((TakeAwayRulleViewModel) this.target, this.number, (String) obj);
             // caseId 8 and any other unmatched value, for example 9, route to FactoryMsgViewModel,
-            // so target must then be of that type.
+            // so target must then be of that type. The of method for FactoryMsgViewModel passes 8.
             default:
                 return FactoryMsgViewModel.factoryLookSysMsgCallback((FactoryMsgViewModel) this.target, this.number, (LookSysMsgBean) obj);
         }
